Other code cannot find out which discovery requests are in progress for a domain, because that bookkeeping is private to the class. Let callers ask for a domain's active search options, regardless of letter case, so they can show progress or hold back a request.

The class already keeps what a caller would want to know. processingList maps a domain name to the set of Integer options with an active full or delta run, and ACCESS_LOCK sits beside it. Both are private static, so the information never leaves the class. The one caller I know of, OPDiscoveryUtilImpl, calls startDiscovery as a bare statement and takes nothing back from it. A screen or scheduler that wants to know whether a domain is busy has nothing to ask.

I add a public static getActiveSearchOptions that takes a domain name and returns a Set of Integer. A plain yes or no per domain would be smaller, but the map holds a set per domain, so several options can be active at once and a caller probably cares which. Making startDiscovery report something back would only help the code that starts a run, not an observer. Handing out the stored HashSet is out of the question: a caller could change the bookkeeping, or iterate over it while another thread modifies it. So I copy the set while holding ACCESS_LOCK and return the copy. The volatile on the field covers only the reference, not the contents, so the lock is needed for reading too.

Suppose the map holds EXAMPLE with options 1 and 3. Today a caller has no means of reading that. With the new method, both "example" and "EXAMPLE" give a set containing 1 and 3, because the name is upper-cased before the lookup. A domain without an entry, say "OTHER", gives an empty set rather than null, so callers can test isEmpty or contains directly. A null name fails with a NullPointerException, which I leave as it is. The only other thing needed is the java.util.Set import.

The answer is a snapshot: a run may start or end right after it is taken, so it suits display and scheduling hints, not exclusion. It is also only as accurate as the registrations, and whether every failure path clears its entry still has to be checked. A test should pin down the empty result for an idle domain, the case-insensitive lookup during a run, and that clearing the returned set leaves a second query unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -28,6 +29,27 @@
     // TO keep domain specific active full/delta process
     private static volatile Map<String, HashSet<Integer>> processingList = new HashMap<String, HashSet<Integer>>();
     private static final ReentrantLock ACCESS_LOCK = new ReentrantLock();
+
+    /**
+     * This Method Used to Get the Search Options of the Discovery Processes Running for a Domain
+     *
+     * @param domainName Domain Name, in any letter case
+     * @return Copy of the active Search Options, empty when no Discovery is Running
+     */
+    public static Set<Integer> getActiveSearchOptions(String domainName) {
+        // The processing list is keyed by the upper-cased domain name.
+        String keyValue = domainName.toUpperCase();
+
+        ACCESS_LOCK.lock();
+
+        try {
+            HashSet<Integer> list = processingList.get(keyValue);
+            // A copy is returned, so callers never touch the set that the lock guards.
+            return list == null ? new HashSet<Integer>() : new HashSet<Integer>(list);
+        } finally {
+            ACCESS_LOCK.unlock();
+        }
+    }
 
     /**
      * This Method Used to Start Windows Discovery Process.
